A payment carries the amount paid and the hours it covers, but offers no hourly figure, so any screen wanting one must divide and handle zero hours itself. Let a payment report its paid amount per hour, with no value when there are no positive hours.

Payment holds paid_amount_value and hour_total as separate Doubles, and nothing in the class relates them. Code that wants an hourly figure has to do the division itself. That is easy to get wrong, because dividing Doubles by zero in Kotlin does not throw. A payment with 150.0 paid over 7.5 hours gives 20.0, but 150.0 over 0.0 hours gives Infinity, and 0.0 over 0.0 gives NaN. Either result could reach a formatted label unnoticed.

I want the class to answer this itself through a read-only property, paid_amount_per_hour, named in the same snake_case as total_hours. Its type is Double?, so a caller has to decide what to show when there is no rate. Returning 0.0 instead would make a payment without hours look like unpaid work. The check is hour_total > 0.0, which rejects zero and negative hours, and also NaN, since any ordered comparison with NaN is false. With the new property, 150.0 over 7.5 hours gives 20.0, while 150.0 over 0.0 hours gives null.

I could make it another constructor parameter, but then every construction site would have to supply it, and it could disagree with the two values it comes from. A getter in the class body has no backing field, so there is nothing extra to store or parcel. Team reads its payments through Payment.CREATOR.createFromParcel, so I don't want to alter what goes into the parcel. The header comment says the write and read lists must change together, so it should also say that this property belongs to neither list.

One choice needs checking against the backend: the class has both hour_total and total_hours. I use hour_total because it is probably the hours this payment covers, while total_hours probably describes a wider allowance. I do no rounding, because that belongs to whoever displays the figure. Tests should pin down the 20.0 case, null for 0.0, negative and NaN hours, and 0.0 when nothing was paid for positive hours.

@@ -4,6 +4,9 @@
  * them back in that same order. The two lists must change together, because a parcel carries no
  * field names and a swapped pair would land in the wrong properties. CREATOR exposes that Creator
  * to Android.
+ *
+ * paid_amount_per_hour belongs to neither list. It is computed on each read from paid_amount_value
+ * and hour_total, so it is never written to the parcel.
  */
 package com.ralmero.supercab.data.network.response.team
 
@@ -26,6 +29,20 @@
     val total_hours_buffer: Double,
     val total_hours: Double
 ) : Parcelable {
+
+    /**
+     * The paid amount for each hour of [hour_total], in the same unit as [paid_amount_value] and
+     * not rounded. It is null when [hour_total] is zero, negative or NaN, because dividing by it
+     * would give Infinity, NaN or a meaningless negative rate.
+     */
+    val paid_amount_per_hour: Double?
+        get() {
+            return if (hour_total > 0.0) {
+                paid_amount_value / hour_total
+            } else {
+                null
+            }
+        }
 
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
